Returning users have to sit through the whole launch splash on every start. The screen stays up for at least 3000 ms and until the slogan animation has ended, and touching it does nothing, even when home has been preloaded and the start-up work has finished. Let a returning user tap the splash to go to home early. A tap that comes too soon should still count, and take effect once home and the start-up work are ready. New-user launches and the guide pages must keep their present timing, and launches without a tap must behave as they do today.

The splash leaves for home through `checkReadyToEnter`, which calls `enterHome` only when `animDone`, `minDurationReached` and `sloganShown` are all true. `minDurationReached` is set by a timer of `minDuration`, which is 3000 ms, or 6000 ms when `HomeActivity.isNewUserLaunch()` is true. None of the conditions takes the user into account, so somebody who opens the app several times a day waits at least 3000 ms each time.

Part of that wait does real work. `netWorkAvailableAction` posts a 1200 ms timer that leads to `checkPreloadHome`, and it launches `init()` in the background. The existing comment says that `init()` gates neither timer. So 3000 ms is a presentation time, but in practice it also gives the preload and `init()` room to finish. A skip must not throw that margin away without putting something in its place.

Lowering `minDuration` for returning users would be simpler, but it would shorten the splash for everybody, including people who never asked for it. A tap keeps the default timing and makes the shorter splash a choice. Another tempting shortcut is to let the tap set `minDurationReached` and `sloganShown` and then call `checkReadyToEnter`. I decide against that, because those flags would then claim things that have not happened, and the real timer and slogan callbacks would still arrive later and pass the same condition again.

I therefore give the skip its own small set of conditions in a `trySkip` method. It needs a tap, recorded in `skipTapped`; it needs `skipUnlocked`, which a timer sets 1700 ms after the network becomes available; and it needs `initDone`, which is set when `init()` returns. The 1700 ms value leaves 500 ms after the 1200 ms preload timer, so home has some frames to build its content before the splash goes away. If I unlocked at 1200 ms, a remembered tap would start the exit in the same callback that has just asked for the preload.

The three conditions can come true in any order, so each of the three places that sets one calls `trySkip` afterwards. This is also how an early tap is honoured: it stays in `skipTapped` until the last condition is met. Ignoring early taps would be easier, but from the user's side a tap at 600 ms that does nothing looks exactly like a splash that cannot be skipped.

Take a returning launch where `init()` finishes at 900 ms and the user taps at 600 ms, with all times counted from the moment the network is available. With the present code the tap has no effect, and `enterHome` is called at 3000 ms at the earliest, or later if the slogan is still running. With the new code the tap sets `skipTapped`, `trySkip` returns at 600 ms and again at 900 ms because `skipUnlocked` is false, and the unlock timer at 1700 ms makes it call `enterHome`.

Now take a slow device where `init()` finishes at 2200 ms and the tap comes at 1900 ms. The skip is already unlocked, but `initDone` is still false, so nothing happens at 1900 ms and `enterHome` is called at 2200 ms. If `init()` takes longer than the normal exit, the skip never fires and the launch follows its usual route. The skip can only bring the exit forward and never delays it.

The tap must also not start a second exit. When `minDurationReached` and `sloganShown` are both true, the normal route has either called `enterHome` already or is at most one slogan fade away from calling it, so `trySkip` returns. In the other direction, the `minDuration` timer and the slogan callbacks still fire after a skip. `checkReadyToEnter` therefore returns when `skipped` is set; without that check, the 3000 ms timer could call `enterHome` again and replace the recorded time of entering home with a later one.

A skip can arrive while the slogan is still on its way, which the normal route never allows. For the text slogan, the end callback starts a 500 ms `fadeOut`, and that would compete with the alpha animation in `fadeOutSplash`, so I start it only when `skipped` is false. For the Lottie slogan, the composition may finish parsing after the skip, and the block that follows sets the view to VISIBLE with alpha 1, so it has to check `skipped` as well. The static image needs no change: its animation lasts 600 ms and probably starts together with the splash content, well before the 1700 ms unlock.

The skip does not wait for `sloganShown`, and that has a useful side effect. The comment on the Lottie path describes a case where that flag is never set, and a composition that fails to load would probably leave it unset too. A returning user on such a launch can then still leave by tapping. I do not change how the normal route treats a slogan that fails, because that is a separate question.

New-user launches are excluded with the same `HomeActivity.isNewUserLaunch()` call that chooses 6000 ms, and launches with guide pages are excluded through `newPagesView`. The guide has its own paging, and a click listener underneath it could only interfere. `enableTapToSkip` runs at the start of `netWorkAvailableAction`, where the choice between guide and theme image has probably already been made, since the `fadeOutSplash` route relies on the same field.

Installing a click listener makes the root view clickable, so it starts to consume touches. That suits the time when the splash covers everything, but during the 400 ms fade it could block home underneath. `disableTapToSkip` therefore removes the listener just before the fade and restores the clickable state that the root had before. It checks `hasOnClickListeners()`, so a new-user launch, where no listener was installed, keeps its root untouched. It still has to be checked on a device that no child of the splash layout, and no view placed above it, takes the touch first.

The exit still goes through `enterHome`, so a skip should wait for a splash ad just as the normal route does. `SplashView.isSplashShown` can now turn true earlier on a skipped launch; `RootApplication` and `GuideSplashView` both read it as a plain state, so an earlier change should suit them. I add no visible hint, because that needs new wording and layout, which are better decided separately.

Tests should fix the timing rules first: a tap at 600 ms enters at 1700 ms when `init()` is done, a tap at 1900 ms waits for `init()` at 2200 ms, and a launch without a tap enters as it does now. They should also check that a tap does nothing on a new-user launch or with guide pages, and that `dismiss` runs once when the slogan and the 3000 ms timer finish after a skip. Under AutoTest the unlock shrinks to 17 ms, which keeps it between the existing 12 ms and 30 ms timers.

@@ -6,7 +6,9 @@
  * config and then for network availability before laying out the screen, revealing content and
  * starting the timers and background init. The animDone, minDurationReached and sloganShown flags
  * are each set by a different callback, and checkReadyToEnter calls enterHome only after all three
- * are true; enterHome waits for any splash ad before fading out and calling dismiss.
+ * are true; enterHome waits for any splash ad before fading out and calling dismiss. On launches
+ * that are neither new-user launches nor show guide pages, a tap lets trySkip call enterHome
+ * without waiting for minDurationReached and sloganShown.
  */
 package com.minovex.bussiness
 
@@ -116,6 +118,28 @@
     private var timerElapsed = false
 
     /**
+     * Set by a tap on the splash root; a tap that comes too early is kept here until trySkip can
+     * act on it.
+     */
+    private var skipTapped = false
+    /**
+     * Set SKIP_UNLOCK_DELAY ms after the network became available, when home has been preloaded.
+     */
+    private var skipUnlocked = false
+    /**
+     * Set when the background init has returned; only the skip depends on it.
+     */
+    private var initDone = false
+    /**
+     * Set once a tap has ended the splash early; late timer and slogan callbacks check it.
+     */
+    private var skipped = false
+    /**
+     * Clickable state of the splash root before the skip listener was installed.
+     */
+    private var rootWasClickable = false
+
+    /**
      * The activity window's decor view; it stays null until showSplash runs.
      */
     private var decorView: ViewGroup? = null
@@ -451,6 +475,8 @@
             }.setInterpolator(createDefaultInterpolator()).setDuration(400L).alpha(0f).start()
             return
         }
+        // Home is already underneath, so the root must not keep consuming touches while it fades.
+        disableTapToSkip()
         val fadeOut = ValueAnimator.ofFloat(1f, 0f)
         // Automated test runs shorten every delay
         fadeOut.duration = if (AutoTest.isRunning()) 400L / 100 else 400L
@@ -576,21 +602,28 @@
 
     /**
      * Posted on the splash root, so these timers do not fire if binding is still null; under
-     * AutoTest they shrink to 12 ms, and to 30 or 60 ms.
+     * AutoTest they shrink to 12 ms, to 17 ms for the skip unlock, and to 30 or 60 ms.
      */
     private fun netWorkAvailableAction(costTime: Int) {
+        enableTapToSkip()
         binding?.root?.postDelayed({
             timerElapsed = true
             checkPreloadHome()
         }, if (AutoTest.isRunning()) 1200L / 100 else 1200L)
         binding?.root?.postDelayed({
+            skipUnlocked = true
+            trySkip()
+        }, if (AutoTest.isRunning()) SKIP_UNLOCK_DELAY / 100 else SKIP_UNLOCK_DELAY)
+        binding?.root?.postDelayed({
             minDurationReached = true
             checkReadyToEnter()
         }, if (AutoTest.isRunning()) minDuration / 100 else minDuration)
-        // Background init starts only after both timers are posted and does not gate either of
-        // them.
+        // Background init starts only after the timers are posted and does not gate any of them;
+        // only a skip by tap waits for it.
         activity.lifecycleScope.launch {
             init()
+            initDone = true
+            trySkip()
         }
     }
 
@@ -622,12 +655,12 @@
             return
         }
         // The composition is parsed off the main thread; if the activity is finishing or destroyed
-        // by then, nothing is shown and sloganShown is never set.
+        // by then, or the splash has been skipped, nothing is shown and sloganShown is never set.
         activity.lifecycleScope.launch {
             val lottieComposition = withContext(Dispatchers.IO) {
                 LottieCompositionFactory.fromAssetSync(activity, "slogan.json").value
             }
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            if (!activity.isFinishing && !activity.isDestroyed && !skipped) {
                 val drawable = LottieDrawable()
                 lottieComposition?.let { drawable.setComposition(it) }
                 binding?.sloganLottie?.visibility = View.VISIBLE
@@ -682,8 +715,11 @@
                 sloganView?.visibility = View.VISIBLE
                 sloganView?.playAnim(null) {
                     sloganShown = true
-                    sloganView?.fadeOut(if (AutoTest.isRunning()) 500L / 100 else 500L) {
-                        checkReadyToEnter()
+                    // After a skip, fadeOutSplash fades the slogan together with the splash.
+                    if (!skipped) {
+                        sloganView?.fadeOut(if (AutoTest.isRunning()) 500L / 100 else 500L) {
+                            checkReadyToEnter()
+                        }
                     }
                 }
             }.onFailure {
@@ -698,12 +734,62 @@
 
     /**
      * Called from three places: the minDuration timer, the slogan end callbacks, and the AutoTest
-     * shortcut; whichever call comes last with all three flags set enters home.
+     * shortcut; whichever call comes last with all three flags set enters home, unless a tap has
+     * skipped the splash before.
      */
     private fun checkReadyToEnter() {
+        // enterHome stores the time on every call, so a late callback must not reach it again.
+        if (skipped) {
+            return
+        }
         if (animDone && minDurationReached && sloganShown) {
             enterHome()
         }
+    }
+
+    /**
+     * New users keep the full splash, and the guide pages have their own way to home, so neither
+     * gets the listener.
+     */
+    private fun enableTapToSkip() {
+        if (newPagesView != null || HomeActivity.isNewUserLaunch()) {
+            return
+        }
+        binding?.root?.let { root ->
+            rootWasClickable = root.isClickable
+            root.setOnClickListener {
+                skipTapped = true
+                trySkip()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when enableTapToSkip did not install the listener.
+     */
+    private fun disableTapToSkip() {
+        val root = binding?.root ?: return
+        if (root.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so restore the state last.
+            root.setOnClickListener(null)
+            root.isClickable = rootWasClickable
+        }
+    }
+
+    /**
+     * Called after each of the three skip conditions is set; whichever comes last enters home. It
+     * does not wait for sloganShown, so a tap also ends a splash whose slogan never finishes.
+     */
+    private fun trySkip() {
+        if (!skipTapped || !skipUnlocked || !initDone) {
+            return
+        }
+        // With both flags set, the normal path is already entering home or about to do so.
+        if (skipped || (minDurationReached && sloganShown)) {
+            return
+        }
+        skipped = true
+        enterHome()
     }
 
     /**
@@ -790,11 +876,18 @@
         private var homeEntered: Boolean = false
 
         /**
-         * New-user launches keep the splash at least 6000 ms; other launches keep it 3000 ms.
+         * New-user launches keep the splash at least 6000 ms; other launches keep it 3000 ms
+         * unless a tap skips it.
          */
         private val minDuration: Long by lazyValue {
             if (HomeActivity.isNewUserLaunch()) 6000L else 3000L
         }
+
+        /**
+         * Earliest time for a skip, in ms after the network became available; this is 500 ms after
+         * the preload timer, so that home can build its content first.
+         */
+        private const val SKIP_UNLOCK_DELAY = 1700L
 
         /**
          * Remote A/B string; "off" disables the app slogan.
